The name field drops every other input filter when it installs its special-character filter. As a result, a length limit set in the layout with android:maxLength is silently ignored, and there is no way to cap the length of a name in code either. Names can therefore grow without bound, even though screens declare a limit.

Limits declared in the layout should keep working alongside the character filter. Callers also need a way to set or clear the maximum name length at runtime, through a public setMaxNameLength(int), without losing the character filtering.

Today initFilter calls setFilters with a fresh array that holds only a new NXSpecialCharInputFilter. setFilters replaces the whole array, and the comment above that call already says so: any filter installed earlier in construction, such as the length filter TextView builds from android:maxLength, is thrown away. Any layout that puts a maxLength on this view gets no limit at all. There is also no public way to bring one back, because a caller who calls setFilters directly would in turn drop the character filter.

The fix in the constructor path is to keep what is already there. After the super constructor has run, getFilters returns whatever TextView set up from the attributes, so initFilter can build a list that holds the name filter plus every existing filter, then install that list. The comment that describes the old replacing behaviour stops being true, so it has to change to describe the new ordering and why it is chosen.

Order matters because filters run as a chain. Each filter gets the output of the previous one as its source, and a filter that returns null passes the current source on unchanged. If the length filter ran first, it would count characters the name filter is about to strip. Suppose maxLength is 5 and "ab1!cdefg" is pasted into an empty field. Length first would keep "ab1!c", and the character filter would then reduce that to "abc", only three characters, even though more valid ones were pasted. With the name filter first, the chain yields "abcdefg" and the length filter trims it to "abcde". Under the present lines the same paste gives "abcdefg", seven characters with no limit applied. So NXSpecialCharInputFilter goes at the front of the list and the inherited filters follow it.

For the runtime option I want a public setMaxNameLength(int). It rebuilds the list from getFilters, skips any existing InputFilter.LengthFilter, and appends a new LengthFilter when the value is positive. A value of zero or less clears the limit, which gives callers a way to undo an XML maxLength. Because it starts from getFilters instead of a fixed array, the character filter installed in the constructor stays in place and ahead of the length filter. So does any other filter a caller may have added. Repeated calls never stack two length filters, because each call drops the old one first.

I considered a second constructor-time option, such as a custom attribute for the limit. That would need new styleable resources, though, and android:maxLength already expresses the same thing. Once it stops being discarded, it is enough for layouts. The setter covers the code path. I also considered making the setter replace the array with just the two known filters. That would repeat the current mistake of discarding unknown filters, so both paths go through one small static helper. The helper copies filters from an array into a list and can optionally skip length filters.

One edge case is null. getFilters on TextView normally returns an empty array, not null, but the helper treats null as empty anyway, because it is cheap. Another is that setFilters only affects later input. Lowering the limit with setMaxNameLength does not shorten text that is already in the field, the same as android:maxLength applied after text has been set. I leave that alone because it matches platform behaviour, and truncating behind the user's back would be a separate decision. The character filter itself and NXSpecialCharInputFilter2 stay exactly as they are. Only how the chain is assembled changes.

Nothing outside this class seems to construct or configure it in code, so the existing constructors keep their signatures. The only behaviour change a layout would notice is that a declared maxLength now takes effect. That is the point of the change, but a screen that relied on unlimited names despite declaring a limit would now see truncation. The new imports are ArrayList and List from java.util. InputFilter.LengthFilter is reached through the already imported InputFilter.

A test should pin down several things. Construct the view with a maxLength attribute of 5 and check that getFilters returns two entries, with NXSpecialCharInputFilter first and a LengthFilter second. Pasting "ab1!cdefg" should leave "abcde". Calling setMaxNameLength(3) should leave exactly one LengthFilter, and typing "abcd" should then leave "abc". Calling setMaxNameLength(0) should remove the length filter but keep the character filter, so "ab1" still becomes "ab".

Finally, it is worth checking that the chain handles the null return from NXSpecialCharInputFilter correctly. When the input is already clean, the length filter should still receive the original source, spans included, and apply its limit to it. That is how TextView's editable applies filters, so no change to the filter itself is needed.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,43 @@
 
     private void initFilter()
     {
-        // setFilters replaces the whole filter array, so filters set earlier, such as one from
-        // android:maxLength, no longer apply.
-        setFilters(new InputFilter[]{new NXSpecialCharInputFilter()});
+        // The name filter runs first and filters set earlier, such as the length filter from
+        // android:maxLength, are kept after it so they see the already cleaned text.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new NXSpecialCharInputFilter());
+        addFilters(filters, getFilters(), false);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Limits the name to maxLength characters; a value of 0 or less removes the limit.
+     * The special character filter and any other filters stay in place.
+     */
+    public void setMaxNameLength(int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        addFilters(filters, getFilters(), true);
+        if (maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static void addFilters(List<InputFilter> target, InputFilter[] source, boolean skipLengthFilters)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (InputFilter filter : source)
+        {
+            if (skipLengthFilters && filter instanceof InputFilter.LengthFilter)
+            {
+                continue;
+            }
+            target.add(filter);
+        }
     }
 
 
